The mall's goods list items carry prices, the discount and the sold count as raw strings, and the list adapters turn the prices into numbers themselves. When the server sends a missing or malformed price, the screen fails without any hint of which goods entry was at fault. A discount that does not fit the two prices is shown without complaint. I want the item to leave a warning in the log in these cases, naming the goods id and the bad value. The values it hands back must stay exactly as they are, so nothing a screen shows or does changes.

This class is a plain holder of nine strings for one entry of the mall goods list. It has a no-argument constructor, a Parcel constructor that reads the nine strings in order, the matching writeToParcel, and a getter and setter for every field. The header comment and the comment on discount both say it on purpose: values are stored as given, nothing is derived and nothing is checked. That is a sensible choice for a data holder. The trouble is what happens one step later.

In the rest of the program the adapters take these strings and convert them on the spot. MallCatListAdapter and SubCenterListAdapter call Float.parseFloat on getSalePrice(), and MallHomeListAdapter calls Float.parseFloat on getGoodsPrice() and divides by 100. None of those calls is guarded. If the server sends a null or empty price, or something like "12,00", the adapter throws a NullPointerException or a NumberFormatException from inside a list binding. The stack trace points at the adapter line. It says nothing about which goods entry carried the bad value, and the item is the only object that knows its own goodsId.

The discount has the opposite problem. It never crashes, but it can be silently wrong. MallHomeListAdapter shows the discount string whenever it is non-empty, next to a price computed from goodsPrice. If the server's discount does not fit salePrice against goodsPrice, the user sees a contradiction and nobody finds out. The field comment even works the example through: "750" against "1000" corresponds to "7.5", but no check is made.

I want diagnostics here, not validation. The getters must keep returning exactly the stored strings, because the callers rely on that, and throwing earlier or substituting a default would change what screens do. The plan is to log a warning through android.util.Log with a TAG for this class and leave every returned value alone. Log is part of the same platform SDK whose android.os classes the file already imports, so the only new dependency is one import line.

Where the check goes matters. The obvious spots the code suggests are the setters or the Parcel constructor. The list is probably filled by a JSON library that sets fields directly after the no-argument constructor, and in that case neither the setters nor the Parcel constructor ever run. The one thing every path shares is the getter, and it is called right before the adapters parse. So getSalePrice and getGoodsPrice get a numeric check, and getDiscount gets the consistency check. A warning logged in the getter sits in the log directly above the crash it explains, which is the most useful place for it.

The numeric check is one private helper that takes a field name and a value. A null or empty value is logged as missing, because Float.parseFloat fails on both. Anything else is handed to Float.valueOf inside a try block, and a NumberFormatException is logged as "not a number" with the value quoted, so stray spaces or commas are visible. I use the same parser the callers use and do no trimming of my own, so the helper warns for exactly the inputs that would make the adapters fail, and for no others. Float's parser already accepts leading and trailing whitespace, just as the callers' calls do.

The discount check is a second helper. An empty or null discount is skipped, because MallHomeListAdapter treats empty as "no discount" and that is normal data. A discount that does not parse is logged. If both prices parse and goodsPrice is above zero, the expected value is salePrice times 10 divided by goodsPrice, which is the zhe convention described in the class javadoc. The helper warns when the given discount is more than a fixed tolerance away from it. I set that tolerance to 0.1. Discounts arrive rounded to one decimal, and float arithmetic adds noise, so a tighter bound would produce false alarms on correct data. If a price is missing or unparseable, the discount check returns quietly. The price getters already report that case, and dividing by a bad or zero original price would only add noise.

To take the field comment's own example: salePrice "750", goodsPrice "1000", discount "7.5". Today getDiscount returns "7.5" and nothing is logged. With the new lines the expected value is 750 × 10 / 1000 = 7.5, the difference is 0, and again nothing is logged. With discount "8" and the same prices, both versions return "8". The new version also logs a warning for that goods id that names discount 8, salePrice 750, goodsPrice 1000 and the expected value 7.5.

A second example: salePrice is null for goods id "42". Today getSalePrice returns null, and the adapter's Float.parseFloat throws with no mention of "42". With the new lines getSalePrice still returns null and the adapter still throws in exactly the same way. The log line just before it now says that goods 42 has salePrice missing. A salePrice of "abc" gives the same outcome, with a "not a number" warning that quotes "abc".

The Parcel constructor gets one small diagnostic of its own. A parcel that yields a null goodsId is almost certainly an empty or foreign parcel, or one written in a different order. I log that once after the reads. I do not try to detect a reordering in general, because with nine strings nothing can tell goods_desc from goods_intro. The read order and the write order stay exactly as they are, since anything already parcelled depends on them.

Two comments become false and need mending. The header should say that values are still stored and returned as given, but that missing or unparseable prices and a discount that disagrees with the prices are now reported as warnings. The discount field comment should stop claiming that nothing checks the three values, and should say instead that a mismatch is logged but never corrected. The saleNum comment stays true, because I deliberately leave saleNum alone. Callers only concatenate it into text, so a bad sold count cannot crash anything, and a warning would add noise without helping.

The cost is noise. The adapters call the getters on every bind, so one bad item logs again each time its row scrolls into view. I accept that, because the warnings only appear for data that is already broken and would crash the same call. Log.w is cheap when nothing is logged, and the string concatenation happens only on the failing path. A side effect worth noting: plain JVM unit tests that make these getters or the Parcel constructor warn without an Android runtime would hit the stubbed Log and fail. Any such tests probably need the usual return-default-values setting or Robolectric.

A test should pin down the behaviour, not the wording. The getters must return the stored string unchanged for "750", for null and for "abc". No warning should be logged for 750, 1000 and 7.5. A warning should be logged for 750, 1000 and 8. Nothing should be logged for an empty discount or for a goodsPrice of "0". A parcel round trip must still give back all nine fields in their places.

@@ -3,18 +3,28 @@
  * picture path, discount, sold count, and two text fields. The nine values are parcelled in
  * declaration order and read back in that order by the Parcel constructor, which CREATOR calls.
  * Nothing here derives one value from another; the discount is stored as given, not computed from
- * the two prices.
+ * the two prices. The getters still return every value unchanged, but a missing or unparseable
+ * price and a discount that disagrees with the two prices are reported as log warnings naming the
+ * goods id, since callers parse the prices themselves and would otherwise fail without context.
  */
 package com.wellaza.android.bodl.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 商城商品列表项 (mall/getGoodsList "goodsList"). Prices are in hundredths of a yuan,
  * discount is the zhe value, e.g. "7.5".
  */
 public class GoodsListItem implements Parcelable {
+	private static final String TAG = "GoodsListItem";
+	/**
+	 * Largest difference between the given discount and the one implied by the two prices that is
+	 * still accepted without a warning; discounts arrive rounded to one decimal.
+	 */
+	private static final float DISCOUNT_TOLERANCE = 0.1f;
+
 	private String goodsId;
 	private String goodsName;
 	private String salePrice;//售价
@@ -22,7 +32,8 @@
 	private String picPath;
 	/**
 	 * Stored as given. A sale price of "750" against an original price of "1000" would correspond
-	 * to "7.5", but no code here checks that the three values agree.
+	 * to "7.5"; getDiscount logs a warning when the three values do not agree, but never corrects
+	 * the stored value.
 	 */
 	private String discount;
 	/**
@@ -50,6 +61,10 @@
 		saleNum = in.readString();
 		goods_desc = in.readString();
 		goods_intro = in.readString();
+		// A parcel without a goods id is most likely empty or written in another order.
+		if (goodsId == null) {
+			Log.w(TAG, "parcel gave no goodsId, goodsName=" + goodsName);
+		}
 	}
 
 	@Override
@@ -100,6 +115,7 @@
 	}
 
 	public String getSalePrice() {
+		warnIfNotNumber("salePrice", salePrice);
 		return salePrice;
 	}
 
@@ -108,6 +124,7 @@
 	}
 
 	public String getGoodsPrice() {
+		warnIfNotNumber("goodsPrice", goodsPrice);
 		return goodsPrice;
 	}
 
@@ -124,6 +141,7 @@
 	}
 
 	public String getDiscount() {
+		warnIfDiscountMismatch();
 		return discount;
 	}
 
@@ -154,4 +172,58 @@
 	public void setGoods_intro(String goods_intro) {
 		this.goods_intro = goods_intro;
 	}
+
+	/**
+	 * Logs a warning naming the goods id when a value that callers parse as a number is missing or
+	 * does not parse. The value itself is left unchanged.
+	 */
+	private void warnIfNotNumber(String field, String value) {
+		if (value == null || "".equals(value)) {
+			Log.w(TAG, "goods " + goodsId + ": " + field + " is missing");
+			return;
+		}
+		if (parseOrNull(value) == null) {
+			Log.w(TAG, "goods " + goodsId + ": " + field + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Logs a warning when the discount does not parse, or when it differs from salePrice * 10 /
+	 * goodsPrice by more than DISCOUNT_TOLERANCE. An empty discount means no discount and is not
+	 * checked; missing or bad prices are reported by their own getters.
+	 */
+	private void warnIfDiscountMismatch() {
+		if (discount == null || "".equals(discount)) {
+			return;
+		}
+		Float given = parseOrNull(discount);
+		if (given == null) {
+			Log.w(TAG, "goods " + goodsId + ": discount is not a number: \"" + discount + "\"");
+			return;
+		}
+		Float sale = parseOrNull(salePrice);
+		Float original = parseOrNull(goodsPrice);
+		if (sale == null || original == null || original <= 0) {
+			return;
+		}
+		float expected = sale * 10 / original;
+		if (Math.abs(expected - given) > DISCOUNT_TOLERANCE) {
+			Log.w(TAG, "goods " + goodsId + ": discount " + discount + " does not match salePrice "
+					+ salePrice + " / goodsPrice " + goodsPrice + " (expected about " + expected + ")");
+		}
+	}
+
+	/**
+	 * Parses the way callers do, returning null instead of throwing.
+	 */
+	private static Float parseOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
